The bean tests check that a connection getter does not show up as a bean property, but they never check that any real configuration property does. A BeanInfo that describes no properties at all would therefore pass the property check. We want every introspected data source class to be held to describing its main setting as both readable and writable. We also want a test showing that a data source can be configured using only the accessors its BeanInfo hands out, since tools and containers that configure beans work that way. All existing checks must stay.

The loop over the bean classes makes only a negative statement about properties. It collects the described names into a set and asserts that the set does not contain pseudo, which is either connection or pooledConnection. Nothing in that assertion requires the set to hold anything. The neighbouring check on the getter concerns methods, which are a separate list, so it does not make up for this.

Take DriverManagerDataSource, where pseudo is connection. If its description yields the set {jdbcUrl, description}, contains returns false and the assertion passes. If the description yields an empty set, contains also returns false and the assertion passes just the same. These tests exist to confirm that the BeanInfo classes describe the data sources properly, so a description that has lost every setting is exactly the failure they should catch.

The smallest positive statement that closes the gap is one property per class that the class makes no sense without. I choose jdbcUrl for DriverManagerDataSource and for the combo source, maxPoolSize for WrapperConnectionPoolDataSource, connectionPoolDataSource for PoolBackedDataSource and jndiName for JndiRefForwardingDataSource. With the empty set from above, the lookup of jdbcUrl now fails with a message naming the class and the missing property. With the set that contains jdbcUrl, it passes as long as both accessors are there.

Presence of the name alone is not enough. A PropertyDescriptor can exist with a null write method, for instance when the setter is not recognised, and such a property is useless for configuration. So I assert that both getReadMethod and getWriteMethod are non-null, and I pass the class name as the message, as the existing assertion in the loop does.

I considered pinning the full set of property names for each class, or a count. That would be stricter, but it ties the test to every setting a c3p0 release happens to add, and it would need five long lists that I cannot justify from what this test is about. One essential setting per class catches a lost or broken description without turning each library upgrade into a test chore.

The pairing of class and setting has to live somewhere. Keeping the array and adding a second table next to it would let the two drift apart, and a class missing from the table would look up null. I turn the array into a single map from class to setting and loop over its keys, so no class can be listed without its setting. The price is that Map.of gives no fixed iteration order. That does not matter here, because the checks for one class do not depend on those for another and the failure messages name the class.

Non-null accessors still do not prove that they act on the right state. A separate test therefore configures sources through the descriptors only. It builds an unpooled source with jdbc:none:before, reads that value back through the described getter, writes jdbc:none:after through the described setter and reads again. The old text must be gone and the new one must come back. I also check that the JNDI reference carries jdbc:none:after, since a value that reaches the getter but not the reference would be lost on a lookup.

A string property does not exercise primitives, so the same test goes on to maxPoolSize. The pooled source starts with the override "7". I reach its wrapper through the described connectionPoolDataSource getter, read 7 through the described maxPoolSize getter, write 9 through the described setter and confirm with the plain getMaxPoolSize call that the wrapper now holds 9. Mixing the described setter with the ordinary getter is deliberate: if both ends went through the description, two accessors wrong in the same way could agree with each other. I also pin the property types as String and int, so a descriptor that falls back to a wider type is noticed.

No database is involved. The test asks for no connection, and the jdbc:none URLs are only stored and read. The pooled source is still destroyed in a finally block, so a failing assertion does not leave it behind.

Finding a descriptor by name is needed both in the loop and in the new test, so it goes into a small helper beside properties and methods. It throws an AssertionError when the name is absent, which reads better than a bare missing-element exception. The opening comment of the class speaks of the second test as the one that counts method descriptors. With another test placed before it, that one becomes the third, so the comment has to be brought up to date as well. The existing assertion on pseudo stays exactly as it is.

@@ -2,12 +2,15 @@
  * Checks that c3p0's data sources take configuration through their bean properties and that their
  * BeanInfo classes describe them as expected. The first test builds an unpooled and a pooled
  * source and reads the overrides back through getters and JNDI references. It then introspects
- * five bean classes. The second test counts the method descriptors of one BeanInfo directly.
+ * five bean classes and checks that each describes its main setting as readable and writable.
+ * The second test configures sources through the described accessors alone. The third test
+ * counts the method descriptors of one BeanInfo directly.
  */
 package com.mchange.v2.c3p0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.BeanInfo;
@@ -30,6 +33,14 @@
 class BeanInfoTest {
     private static Set<String> properties(BeanInfo info) {
         return Arrays.stream(info.getPropertyDescriptors()).map(PropertyDescriptor::getName).collect(Collectors.toSet());
+    }
+
+    private static PropertyDescriptor property(BeanInfo info, String name) {
+        return Arrays.stream(info.getPropertyDescriptors())
+                .filter(descriptor -> name.equals(descriptor.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        info.getBeanDescriptor().getBeanClass().getName() + " does not describe " + name));
     }
 
     private static List<String> methods(BeanInfo info) {
@@ -56,9 +67,14 @@
             combo.setJdbcUrl("jdbc:none:combo");
             assertTrue(combo.toString(true).contains("jdbcUrl -> jdbc:none:combo"));
 
-            Class<?>[] beans = {DriverManagerDataSource.class, WrapperConnectionPoolDataSource.class,
-                    PoolBackedDataSource.class, JndiRefForwardingDataSource.class, ConstructionLoggingComboPooledDataSource.class};
-            for (Class<?> bean : beans) {
+            // Each bean class comes with the one setting that it is of no use without.
+            Map<Class<?>, String> beans = Map.of(
+                    DriverManagerDataSource.class, "jdbcUrl",
+                    WrapperConnectionPoolDataSource.class, "maxPoolSize",
+                    PoolBackedDataSource.class, "connectionPoolDataSource",
+                    JndiRefForwardingDataSource.class, "jndiName",
+                    ConstructionLoggingComboPooledDataSource.class, "jdbcUrl");
+            for (Class<?> bean : beans.keySet()) {
                 BeanInfo info = Introspector.getBeanInfo(bean);
                 // WrapperConnectionPoolDataSource hands out pooled connections through
                 // getPooledConnection; the other four classes hand out connections through
@@ -68,6 +84,11 @@
                 // The getter must appear as a method but not as a bean property, even though its
                 // name carries the get prefix.
                 assertFalse(properties(info).contains(pseudo), bean.getName());
+                // An empty description would pass the check above, so the main setting must be
+                // there too, with both of its accessors.
+                PropertyDescriptor setting = property(info, beans.get(bean));
+                assertNotNull(setting.getReadMethod(), bean.getName());
+                assertNotNull(setting.getWriteMethod(), bean.getName());
                 assertTrue(methods(info).contains(getter), bean.getName());
                 // Each class must also offer a propertyChange event set for listeners.
                 assertTrue(Arrays.stream(info.getEventSetDescriptors()).map(EventSetDescriptor::getName)
@@ -76,6 +97,33 @@
         } finally {
             // Closing in finally releases both pools even when an assertion fails.
             combo.close();
+            DataSources.destroy(pooled);
+        }
+    }
+
+    @Test
+    void describedAccessorsConfigureTheSources() throws Exception {
+        DriverManagerDataSource unpooled = (DriverManagerDataSource) DataSources.unpooledDataSource("jdbc:none:before");
+        PropertyDescriptor jdbcUrl = property(Introspector.getBeanInfo(DriverManagerDataSource.class), "jdbcUrl");
+        assertEquals(String.class, jdbcUrl.getPropertyType());
+        assertEquals("jdbc:none:before", jdbcUrl.getReadMethod().invoke(unpooled));
+        jdbcUrl.getWriteMethod().invoke(unpooled, "jdbc:none:after");
+        assertEquals("jdbc:none:after", jdbcUrl.getReadMethod().invoke(unpooled));
+        // The JNDI reference must carry the new value as well.
+        assertEquals("jdbc:none:after", unpooled.getReference().get("jdbcUrl").getContent());
+
+        DataSource pooled = DataSources.pooledDataSource(unpooled, Map.of("maxPoolSize", "7"));
+        try {
+            Object wrapper = property(Introspector.getBeanInfo(PoolBackedDataSource.class), "connectionPoolDataSource")
+                    .getReadMethod().invoke(pooled);
+            PropertyDescriptor maxPoolSize = property(
+                    Introspector.getBeanInfo(WrapperConnectionPoolDataSource.class), "maxPoolSize");
+            assertEquals(int.class, maxPoolSize.getPropertyType());
+            assertEquals(7, maxPoolSize.getReadMethod().invoke(wrapper));
+            maxPoolSize.getWriteMethod().invoke(wrapper, 9);
+            // The plain getter confirms that the described setter reached the real state.
+            assertEquals(9, ((WrapperConnectionPoolDataSource) wrapper).getMaxPoolSize());
+        } finally {
             DataSources.destroy(pooled);
         }
     }
